When a range collection row is bound again with the collection it already shows, for example after the page data refreshes, its list of ranges jumps back to the first item. A user who has scrolled through the ranges loses their place, and every visible tile is laid out again. Rebinding the same collection in the same row should keep the scroll position and still show updated ranges. A row that is reused for a different collection should still start at its first range.

On every bind the row runs `adapter = adapter ?: RangeAdapter()` on `rvRange`. The comment above that line says a rebind only submits the new list for diffing, but the line does more than that. The elvis expression reuses the `RangeAdapter` instance, yet its result is still assigned, so `RecyclerView.setAdapter` runs each time. `setAdapter` has no shortcut for receiving the adapter it already holds. It removes all child views, treats the data set as completely changed and requests a layout. With no children left to anchor on, a standard linear or grid layout manager starts again at position 0.

Take a row bound to a collection titled "Shirts" with ten ranges, scrolled until the seventh is at the leading edge. A refresh binds the same collection with an eleventh range at the end. Under the present lines the same adapter is assigned again, the children are dropped and the list reopens at the first range. Under the new lines the title and `moduleType` match those of the bound widget, so the adapter is not assigned. `submitList` delivers the eleven ranges to the attached adapter, and the seventh range stays where it is.

The smallest fix would be to assign the adapter only when it is null. That cures the refresh but breaks another case, because the repeated assignment is also what sends a recycled row back to its start today. If the row scrolled to the seventh "Shirts" range were then reused for "Shoes", nothing would reset the nested list, and "Shoes" could open part-way along. The row therefore has to know whether it is showing the same collection or a new one, which is why I keep the last bound widget in `boundWidget`.

For a different collection I attach a fresh `RangeAdapter` instead of calling `scrollToPosition(0)` on the old one. `submitList` probably computes its diff in the background, so a scroll requested at bind time would apply to the previous collection's items. If both collections share a range, the layout could then follow that shared item away from the start. A fresh adapter has no earlier list to diff against. The cost is that tiles are rebuilt when a row changes collection, but the present assignment already discards them on every bind. `swapAdapter` could keep pooled tiles, but it is only safe if their holders do not depend on their adapter instance, so I leave it out.

Comparing whole widgets would be too strict, since a refresh that changes `rangeItems` is the very case in which the position should survive. I compare `title` and `moduleType` only. Two collections that agree on both count as the same one, so a row recycled between them would keep its offset; that seems an acceptable limit. On the first bind `boundWidget` is null, the comparison yields false and the adapter is created as before. A model of another type still falls through the safe cast and leaves both the views and `boundWidget` alone.

The position belongs to this holder's own `rvRange`. If the outer list binds a refresh into a different holder, that holder starts at its first range. Whether the outer list keeps the holder depends on its animator and on how it reports changes, which still has to be checked separately. `CategoryContentAdapter` creates the holder with `RangeCollectionVH(binding)`, and the constructor keeps that shape.

A test should lay the row out, scroll `rvRange`, and rebind a widget with the same title and `moduleType` but one more range. It should expect the same adapter instance and the same first visible position. A second case should bind a differently titled widget after scrolling and expect position 0, ideally with one range shared between the two collections. The comment about creating the adapter once has to change as well, because it becomes false for recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a RangeCollectionWidget into a title plus a nested RangeAdapter list. A tap on a range
  * first logs analytics, then navigates to that range's product listing. Other CategoryUIModel
- * types are skipped, and their views are left unchanged.
+ * types are skipped, and their views are left unchanged. Rebinding the same collection keeps the
+ * scroll position of its ranges, while a row recycled for another collection starts at the first
+ * range.
  */
 package com.raldeno.categoryslice.adapters
 
@@ -20,16 +22,25 @@
 internal class RangeCollectionVH(private val binding: ListItemRangeCollectionBinding) :
     CategoryViewHolder(binding.root) {
 
+    // The widget this row shows at the moment, or null before the first bind.
+    private var boundWidget: RangeCollectionWidget? = null
+
     override fun bind(uiModel: CategoryUIModel, actions: CategoryPageActions) {
         (uiModel as? RangeCollectionWidget)?.let {
+            val showsSameCollection = boundWidget?.isSameCollectionAs(it) == true
+            boundWidget = it
             binding.tvTitle.setText(it.title)
             with(binding.rvRange) {
                 // With no item animator, list updates from resubmitting on rebind appear without
                 // animation.
                 itemAnimator = null
-                // The nested adapter is created once and then reused across binds, so a rebind
-                // only submits the new list for diffing.
-                adapter = adapter ?: RangeAdapter()
+                // Assigning an adapter, even the current one, drops all child views and returns the
+                // list to its start. The nested adapter is therefore left in place while the row
+                // shows the same collection, so such a rebind only submits the new list for
+                // diffing. Another collection gets a fresh adapter and starts at its first range.
+                if (!showsSameCollection) {
+                    adapter = RangeAdapter()
+                }
                 (adapter as? RangeAdapter)?.submitList(it.rangeItems)
                 // getOrNull drops taps at positions outside the bound widget's rangeItems instead
                 // of throwing.
@@ -57,4 +68,9 @@
             }
         }
     }
+
+    // rangeItems are not compared, because a refresh may deliver other ranges for the same
+    // collection.
+    private fun RangeCollectionWidget.isSameCollectionAs(other: RangeCollectionWidget): Boolean =
+        title == other.title && moduleType == other.moduleType
 }
